The decoder notices gaps in the frame counter, but it only prints each gap to the console and then forgets it. A user cannot ask how many frames went missing during an acquisition, or start a new count when a new acquisition begins. Both should be possible.

Today `InterpretFrame` compares each 16-bit counter with `LastCounter`. When the counter is neither the next value nor a wrap from 65535 to 0, it works out `Missed`, adds 65536 if the result is negative, and prints "MISSED:" with the value. Nothing else keeps that number. Anything that wants the total has to scrape stdout. The decoder is registered once in the protocol list and then reused, so there is also no way to start gap detection fresh for a new run. The constructor's comment explains that `LastCounter` at -1 means the first frame never reports a gap, but only construction sets it to -1.

I want a running `long` total, increased by `Missed` at the same point where the gap is printed. That keeps it in exact agreement with the console output. Next to it go a public getter and a reset method. The reset clears the total and sets `LastCounter` back to -1, reusing the existing "first frame never reports a gap" rule instead of inventing a new one. I considered putting the total into `InterpretedFrame` or sending it to the Encoder. Either would change the text line layout or the plotted keys that existing consumers probably rely on, so the new count is reachable only through the new methods. The println text stays as it is.

Edge cases follow the present condition exactly. Frames that fail the marker or checksum check return -1 before the counter logic runs, so they never add to the total. A previous counter of 0 still skips the test because of `LastCounter > 0`. I leave that behaviour alone, and a gap into the frame that follows a counter of 0 simply is not counted. The total is a `long`, so long runs cannot overflow it. If the decoder is driven from a reader thread, the getter may lag by one frame, which is acceptable for a display value.

Example: with LastCounter 10 and Counter 13, both old and new code print "MISSED:2", and the total goes from 0 to 2. Next, with LastCounter 65534 and Counter 1, `Missed` is 1-65534-1 = -65534, corrected to 2, so the total becomes 4. After a reset, the first frame reports nothing whatever its counter. A test should pin these sums down, along with the fact that the total does not change on a clean wrap from 65535 to 0.

@@ -114,6 +114,7 @@
         {
             Missed = (Counter - LastCounter - 1);
             if (Missed < 0) Missed += 65536; // Correct roll over values
+            TotalMissed += Missed;
             System.out.println("MISSED:" + InterpretIntegerAsInt(Missed) + "\r\n");
         }
         LastCounter = Counter;
@@ -243,9 +244,28 @@
         return 0;
     }
 
+    /**
+     * Returns the number of frames reported missing since construction or the last reset.
+     */
+    public long GetMissedFrames()
+    {
+        return TotalMissed;
+    }
+
+    /**
+     * Clears the missed frame count and restarts gap detection, so the next frame never
+     * reports a gap, whatever its counter.
+     */
+    public void ResetMissedFrames()
+    {
+        TotalMissed = 0;
+        LastCounter = -1;
+    }
+
     /****************************************
      *              Private:                *
      ****************************************/
 
     private int LastCounter = -1;
+    private long TotalMissed = 0;
 }
